The buttons on the order position panel do not keep to their own locks. Editing the quantity of a secondary position frees the calculation button that was locked for it. Treating a position as an alpha position, re-checking the disposition parameters, or opening buttons despite blocking can free buttons that a trading position, a zero quantity, a confirmed status or a missing invoice should hold shut. Users also never learn why a button is grey. We want the same locks to apply whichever way the panel is refreshed, and each button locked by them to show the reason as a German tooltip.

The panel decides in several places whether a button is usable, and each place knows only part of the answer. fillWith looks at isHandelsauftrag and the write rights, setEnabledButtonsIfMengeNotZero looks at trading position, quantity and confirmed status, and setButtons looks at whether the position is an alpha position. The last one to run wins, even when it knows less than the one before.

The clearest failure is the secondary position. setButtons(false) disables kalkulieren, preisgestaltung, auftragsstatus and serienInfo, and its comment says the production buttons are locked for Beipositionen. But the panel does not remember that answer. modifyUpdate calls setEnabledButtonsIfMengeNotZero on every text change, and that method enables kalkulieren for any non-trading position with a non-zero quantity.

Take a non-trading secondary position with quantity 10 that is changed to 20. Today setButtons(false) leaves kalkulieren disabled, then the text change finds isHandelsauftrag false and mengeNotZero true, and calls kalkulieren.setEnabled(true). With the new rules the panel still knows it is not an alpha position, so the lock reason is "nur bei Alphapositionen möglich" and the button stays disabled. abrufe is still enabled at 20, because setButtons(false) never locks it today either.

The opposite direction has the same weakness. setButtons(true) calls setAllEnabled(true) and afterwards corrects only auftragsstatus for missing write rights. Everything fillWith has worked out about a trading position, an existing invoice, a zero quantity or a locked quantity field is thereby given up. setDispoParameterButton() checks only the confirmed status, and enableButtonsDespiteOfBlocking enables five buttons without any condition.

A second example is a trading position with quantity 5 and an unconfirmed status. After fillWith the disposition button is disabled, since setEnabledButtonsIfMengeNotZero disables it for every trading position. A call to setDispoParameterButton() then evaluates !false and enables it. Under the new rules the same call finds the trading position first and keeps the button disabled with "bei Handelspositionen nicht möglich".

I could patch each place with the missing condition, but that copies the conditions around again and the next rule would go astray the same way. Instead I want one small method per rule that returns the reason for the lock, or null when the button is free. Enabled state and tooltip then come from the same value and cannot contradict each other. The rules build on one another: kalkulieren asks the production rule first and the quantity rule second, and the disposition button takes the quantity rule and adds the confirmed status.

The alpha information needs a field, and the question is how long it lives. Today fillWith ignores it and opens the production buttons for any non-trading position, so I reset it to true on each fill and let setButtons narrow it afterwards. Keeping it across fills would carry a lock from one position into the next if nobody called setButtons in between. It still has to be checked that the frame calls setButtons after filling; if it calls it before, the lock is lost as it is today.

I keep the order inside fillWith. The production and quantity buttons are set before the frame's own setEnabled call, and produktbeschreibung, queryFakturieren and rechnungsposition after it. That frame call probably reaches down to its panels, so moving a lock across it could change the outcome. The locking of the quantity field in fillWith stays where it is for the same reason; only setButtons(true) repeats it from the isNachkalk value.

The text change handler must not become more powerful than it is. It runs while the user types and possibly when a field is set by the program, so it continues to touch only kalkulieren, abrufe and dispositionsparameter. If it also recomputed the status or price buttons, a stray event could open them on a blocked panel. The alpha rule can only make kalkulieren stricter there.

enableButtonsDespiteOfBlocking is called by the frame, and I read its purpose as lifting the block and not the locks of the position. So preisgestaltung and serienInfo follow the production rule, produktbeschreibung stays shut for trading positions, and abrufe stays shut for trading positions and for quantity 0. anzahlung has no rule of its own and is still enabled without condition. This is a deliberate change for trading positions, and the one I would point out first to someone who knows the sales process.

For the status button and the invoice button the reason has more than one source. Missing write rights are reported only when neither trading nor secondary position already locks the status button. The invoice button says either that there is no invoice yet or that the invoice dialog is already open. I keep using querySetEnabled for it, as fillWith does, because that method may apply a check of its own; the tooltip is set separately.

A tooltip can also do harm if it outlives its reason or wipes out a text that was there before. So the first time a button's tooltip is touched I keep the existing one, and it comes back as soon as the lock is gone. setDispoParameterButton(boolean) remains a plain decision by the caller, but it drops any reason shown earlier, since an enabled button that explains why it is locked would be worse than no hint. Swing shows tooltips on disabled components, so the text is there when it is needed.

setButtons can conceivably be called before the first fill, when theData is still null. Today that works, so the part that needs the data runs only when data is present. The production buttons need none and are always set. The signatures of all existing methods stay as they are, so the frame's calls compile unchanged.

Tests should pin the two examples above, and quantity 0 on an alpha position after setButtons(true), where kalkulieren, abrufe and dispositionsparameter must be disabled with "bei Menge 0 nicht möglich". They should also cover a confirmed status with a non-zero quantity, an alpha position without write rights, and a fill after setButtons(false), which must free the production buttons of a non-trading position again. Finally, a lock that appears and disappears must leave the tooltip as it was at the start.

@@ -1,6 +1,8 @@
 /*
  * Edits one sales order position and connects its fields to the owning VerkaufAuftragsdatenFrame.
  * fillWith copies a ParameterHashtable into the fields and sets which buttons are enabled.
+ * The getSperrgrund methods hold the rules for locked buttons; a button locked by one of them shows
+ * the reason as its tooltip.
  * getInput collects the editable values under the keys listed in getStoreDataDescription.
  * queryPanelActive is false while the fields are being filled, so actionPerformed ignores the
  * events that filling raises. The focus handlers remember quantity and price when a field gains
@@ -11,7 +13,10 @@
 
 import java.awt.Font;
 import java.awt.event.FocusEvent;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JComponent;
 import javax.swing.event.DocumentEvent;
 
 import beltavia.system.MsAmount;
@@ -28,6 +33,15 @@
 
 public class AuftragspositionPanel extends AuftragspositionPanelGenerated {
 
+	// Tooltip texts of locked buttons
+	private static final String SPERRE_HANDEL = "bei Handelspositionen nicht möglich";
+	private static final String SPERRE_BEIPOSITION = "nur bei Alphapositionen möglich";
+	private static final String SPERRE_MENGE = "bei Menge 0 nicht möglich";
+	private static final String SPERRE_BESTAETIGT = "Status ist bereits bestätigt";
+	private static final String SPERRE_SCHREIBRECHTE = "keine Schreibrechte";
+	private static final String SPERRE_OHNE_RECHNUNG = "noch keine Rechnung vorhanden";
+	private static final String SPERRE_RECHNUNGSDIALOG = "Rechnungsdialog ist bereits geöffnet";
+
 	/**
 	 * Set from the data in fillWith; getObjectIdForButton returns it for the kalkulieren button.
 	 */
@@ -54,6 +68,15 @@
 	 */
 	protected boolean isHandelsauftrag;
 
+	/**
+	 * Set by setButtons and reset to true by every fillWith. While it is false, the production
+	 * buttons stay locked whatever the quantity is.
+	 */
+	protected boolean isAlphaPosition = true;
+
+	// The tooltips the buttons had before a lock reason was shown, restored when the lock ends.
+	private final Map<JComponent, String> standardTooltips = new HashMap<JComponent, String>();
+
 	protected MsInfoField kostenInfo;
 	protected MsInfoField prodVarInfo;
 	protected MsInfoField anzahlungInfo;
@@ -109,15 +132,16 @@
 }
 
 public void enableButtonsDespiteOfBlocking() {
-	preisgestaltung.setEnabled(true);
-
-	produktbeschreibung.setEnabled(true);
+	// Only the blocking is lifted here; the locks of the position itself still apply.
+	setEnabledBySperrgrund(preisgestaltung, getSperrgrundFertigung());
+
+	setEnabledBySperrgrund(produktbeschreibung, isHandelsauftrag ? SPERRE_HANDEL : null);
 
 	anzahlung.setEnabled(true);
 
-	abrufe.setEnabled(true);
-
-	serienInfo.setEnabled(true);
+	setEnabledBySperrgrund(abrufe, getSperrgrundAbrufe());
+
+	setEnabledBySperrgrund(serienInfo, getSperrgrundFertigung());
 }
 
 public void fillWith(ParameterHashtable data){
@@ -179,12 +203,9 @@
 	// Must be set before setEnabledButtonsIfMengeNotZero runs below, because that method branches
 	// on it and also reads theData, which was assigned at the top.
 	isHandelsauftrag = data.getBoolean("isHandelsauftrag").get();
-	preisgestaltung.setEnabled(!isHandelsauftrag);
-
-	serienInfo.setEnabled(!isHandelsauftrag);
-
-	// The status button needs both a non-trading position and write rights.
-	auftragsstatus.setEnabled(!isHandelsauftrag && hasReadWriteRights());
+	// Every fill starts as an alpha position; setButtons(false) narrows this until the next fill.
+	isAlphaPosition = true;
+	setEnabledFertigungsbuttons();
 
 	setButtonTextKalkulieren(data);
 
@@ -197,14 +218,7 @@
 	// Löschen freigeben
 	getVerkaufAuftragsdatenFrame().querySetEnabledLöschen(data.getBoolean("löschen").get());
 	
-	produktbeschreibung.setEnabled(!isHandelsauftrag);
-
-	queryFakturieren.setEnabled(!isHandelsauftrag);
-
-	// Button "Rechnungsposition" aktiv, wenn eine Rechnung da ist,
-	// aber nur ohne offenen Rechnungsdialog
-	rechnungsposition.querySetEnabled(data.getBoolean("isFakturiert").get() && 
-		!getFrame().getDialogManager().queryDialogOpened("VerkaufRechnungsdatenFrame"));
+	setEnabledPositionsfelder();
 
 	queryPanelActive = true;
 }
@@ -341,6 +355,40 @@
 	return auftragspospreis.getValue();
 }
 
+// Die getSperrgrund-Methoden liefern null, wenn der Button frei ist,
+// sonst den Text fuer den Tooltip
+private String getSperrgrundAbrufe(){
+	if(isHandelsauftrag)
+		return SPERRE_HANDEL;
+	return getMenge().get() == 0 ? SPERRE_MENGE : null;
+}
+
+private String getSperrgrundDispositionsparameter(){
+	String grund = getSperrgrundAbrufe();
+	if(grund == null && theData.getBoolean("isStatusBestätigt").get())
+		grund = SPERRE_BESTAETIGT;
+	return grund;
+}
+
+private String getSperrgrundFertigung(){
+	if(isHandelsauftrag)
+		return SPERRE_HANDEL;
+	return isAlphaPosition ? null : SPERRE_BEIPOSITION;
+}
+
+private String getSperrgrundKalkulieren(){
+	String grund = getSperrgrundFertigung();
+	return grund != null ? grund : getSperrgrundAbrufe();
+}
+
+private String getSperrgrundRechnungsposition(){
+	if(!theData.getBoolean("isFakturiert").get())
+		return SPERRE_OHNE_RECHNUNG;
+	if(getFrame().getDialogManager().queryDialogOpened("VerkaufRechnungsdatenFrame"))
+		return SPERRE_RECHNUNGSDIALOG;
+	return null;
+}
+
 public String[] getStoreDataDescription(){
 	// This is the subset of the fill keys that the panel writes back in getInput.
 	String[] types = new String[] {
@@ -458,7 +506,8 @@
 
 public void modifyUpdate(DocumentEvent e){
 	// Every text change re-checks the quantity, so typing 0 disables kalkulieren and abrufe
-	// straight away.
+	// straight away. A quantity never frees kalkulieren on a position that setButtons(false) has
+	// locked.
 	setEnabledButtonsIfMengeNotZero();
 }
 
@@ -466,24 +515,22 @@
 }
 // --------------------------------------------
 public void setButtons(boolean alphaPosition){
-	// An alpha position enables everything. Other positions lose the production, price, status and
-	// series buttons, and the status button stays disabled in every case without write rights.
-	if(alphaPosition)
+	// An alpha position enables everything that no other rule locks. Other positions lose the
+	// production, price, status and series buttons.
+	isAlphaPosition = alphaPosition;
+	if(alphaPosition){
 		setAllEnabled(true);
-	else{
-		// die Fertigungsbuttons sind bei Beipositionen gesperrt/disabled
-		kalkulieren.setEnabled(false);
-		preisgestaltung.setEnabled(false);
-		// der Statusbutton wird nur fuer die Alphapos. enabled
-		auftragsstatus.setEnabled(false);
-
-		serienInfo.setEnabled(false);
-	}
-
-	// ohne Schreibrechte ist der AuftragsstatusButton
-	// grundsaetzlich disabled
-	if(!hasReadWriteRights())
-		auftragsstatus.setEnabled(false);
+		// Before the first fillWith there is no position whose locks could apply.
+		if(theData != null){
+			posmenge.setEnabled(!theData.getBoolean("isNachkalk").get());
+			setEnabledButtonsIfMengeNotZero();
+			setEnabledPositionsfelder();
+		}
+	}
+	else
+		setEnabledBySperrgrund(kalkulieren, getSperrgrundKalkulieren());
+
+	setEnabledFertigungsbuttons();
 }
 // --------------------------------------------
 void setButtonTextKalkulieren(ParameterHashtable data){
@@ -495,34 +542,61 @@
 }
 // --------------------------------------------
 	public void setDispoParameterButton(){
-		// The disposition parameters are disabled once the status is confirmed; this reads
-		// theData, so fillWith must have run first.
-		dispositionsparameter.setEnabled(!theData.getBoolean("isStatusBestätigt").get());
+		// The disposition parameters are disabled for trading positions, for a quantity of 0 and
+		// once the status is confirmed; the status is read from theData, so fillWith must have run
+		// first.
+		setEnabledBySperrgrund(dispositionsparameter, getSperrgrundDispositionsparameter());
 	}
 // --------------------------------------------
 	public void setDispoParameterButton(boolean on){
 		dispositionsparameter.setEnabled(on);
+		// The caller decides here, so a reason shown earlier no longer fits.
+		showSperrgrund(dispositionsparameter, null);
 	}
 
 // --- Nur bei nicht 0 Menge auch Abrufe auf enable
 	public void setEnabledButtonsIfMengeNotZero(){
-	// Handelspositionen haben eine Sonderbehandlung
-		if(isHandelsauftrag){
-			// For trading positions the three buttons stay disabled whatever the quantity is.
-			kalkulieren.setEnabled(false);
-			abrufe.setEnabled(false);
-			dispositionsparameter.setEnabled(false);
-		}
-		else{
-			// With a quantity of 5, kalkulieren and abrufe are enabled, and dispositionsparameter
-			// only if the status is not confirmed. With 0, all three are disabled.
-			boolean mengeNotZero = (getMenge().get() != 0);
-			kalkulieren.setEnabled(mengeNotZero);
-			abrufe.setEnabled(mengeNotZero);
-	// Dispositionsparameter disabled bei bestätigtem Status
-			dispositionsparameter.setEnabled(mengeNotZero && !theData.getBoolean("isStatusBestätigt").get());
-		}
-	}
+		// Runs on every text change, so it touches only the buttons that depend on the quantity.
+		setEnabledBySperrgrund(kalkulieren, getSperrgrundKalkulieren());
+		setEnabledBySperrgrund(abrufe, getSperrgrundAbrufe());
+		setEnabledBySperrgrund(dispositionsparameter, getSperrgrundDispositionsparameter());
+	}
+
+	private void setEnabledFertigungsbuttons(){
+		String grund = getSperrgrundFertigung();
+		setEnabledBySperrgrund(preisgestaltung, grund);
+		setEnabledBySperrgrund(serienInfo, grund);
+
+		// ohne Schreibrechte ist der AuftragsstatusButton grundsaetzlich disabled
+		if(grund == null && !hasReadWriteRights())
+			grund = SPERRE_SCHREIBRECHTE;
+		setEnabledBySperrgrund(auftragsstatus, grund);
+	}
+
+	private void setEnabledPositionsfelder(){
+		setEnabledBySperrgrund(produktbeschreibung, isHandelsauftrag ? SPERRE_HANDEL : null);
+		queryFakturieren.setEnabled(!isHandelsauftrag);
+
+		// Button "Rechnungsposition" aktiv, wenn eine Rechnung da ist,
+		// aber nur ohne offenen Rechnungsdialog
+		String grund = getSperrgrundRechnungsposition();
+		rechnungsposition.querySetEnabled(grund == null);
+		showSperrgrund(rechnungsposition, grund);
+	}
+
+	private void setEnabledBySperrgrund(MsButton button, String grund){
+		button.setEnabled(grund == null);
+		showSperrgrund(button, grund);
+	}
+
+	private void showSperrgrund(MsButton button, String grund){
+		JComponent component = button.getJComponent();
+		// The first call comes before any reason was shown, so it still finds the own tooltip.
+		if(!standardTooltips.containsKey(component))
+			standardTooltips.put(component, component.getToolTipText());
+		component.setToolTipText(grund != null ? grund : standardTooltips.get(component));
+	}
+
 	public void updateAnzahlung(ObjectId anzahlungId){
 		// Once a non-zero id is stored, the next anzahlung action no longer creates a new down
 		// payment.
